The pro-flow camera screen only reacts to a card that reports no filesystem or is ejected or removed. A card the system cannot mount, or one handed to a computer over USB storage, leaves the preview running with no error. Both should warn the user.

When the fragment's isProFlow flag is set, the activity registers mediaReceiver in onResume. Its filter lists six media actions: NOFS, BAD_REMOVAL, EJECT, REMOVED, MOUNTED and CHECKING. Inside the receiver, provided StorageManager says the secondary check should be skipped, NOFS counts as a corrupt card, and EJECT, REMOVED and BAD_REMOVAL count as a missing card. Each of those logs, stops the preview and shows an error. Android reports two other card states that matter here. ACTION_MEDIA_UNMOUNTABLE means a card is present but cannot be mounted, which is in practice a corrupt card. ACTION_MEDIA_SHARED means the card has been given to a connected computer as USB mass storage, so the app can no longer write images to it. Neither action is in the filter, so in both cases the camera keeps running and images have nowhere to go.

I can map both onto the two outcomes that already exist, rather than adding a new error path or a new string. UNMOUNTABLE joins NOFS in the corrupt branch. SHARED joins the eject and removal actions in the not-present branch, because for this screen the card is just as unavailable. I use only the Intent constants and the existing fragment calls, stopPreview and showImagingError, so the log texts and the error strings stay as they are. I could also list ACTION_MEDIA_UNMOUNTED, but it is probably sent as part of an ordinary eject as well, which would make the missing-card error fire one more time. I leave it out.

Both new actions must be added to the IntentFilter, otherwise the new branches in onReceive can never run. The filter keeps its "file" data scheme, and these broadcasts carry the same kind of URI, so that line still applies. I have to correct the comment in the receiver that lists which actions count as corrupt or missing. Mounted and checking stay log-only. A test should send each new action with shouldSkipSecondaryCheck returning true. It should confirm stopPreview is called and the matching error string is shown. It should also check that nothing happens when isProFlow is false.

For example, inserting a card with a damaged partition table sends ACTION_MEDIA_UNMOUNTABLE. Today nothing matches, so the preview stays live with no message. Afterwards the receiver logs "Corrupt SD card", stops the preview and shows the corrupt-card error. Sharing the card over USB sends ACTION_MEDIA_SHARED. Today that is ignored; afterwards it logs "Missing SD card" and shows the not-present message.

@@ -47,6 +47,10 @@
             {
                 filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_MEDIA_NOFS);
+                // A card that cannot be mounted is handled like one with no filesystem, and a card
+                // shared over USB storage is handled like a removed one.
+                filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+                filter.addAction(Intent.ACTION_MEDIA_SHARED);
                 filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
                 filter.addAction(Intent.ACTION_MEDIA_EJECT);
                 filter.addAction(Intent.ACTION_MEDIA_REMOVED);
@@ -90,11 +94,13 @@
             if(!fragment.isProFlow) return;
 
             // Nothing below runs unless StorageManager reports that the secondary check should be
-            // skipped. A corrupt card (NOFS) and a missing card (eject, removal or bad removal)
-            // each log, stop the preview and show their own error string.
+            // skipped. A corrupt card (NOFS or unmountable) and a missing card (eject, removal,
+            // bad removal or shared over USB storage) each log, stop the preview and show their
+            // own error string.
             if(StorageManager.getInstance().shouldSkipSecondaryCheck())
             {
-                if(Intent.ACTION_MEDIA_NOFS.equals(intent.getAction()))
+                if(Intent.ACTION_MEDIA_NOFS.equals(intent.getAction())
+                        || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(intent.getAction()))
                 {
                     LogUtil.logAppMessage(getApplicationContext(), "", "IRINewItemCameraActivity", "Corrupt SD card", ILogManager.LogCategory.ERROR);
                     // The preview is stopped before the error is shown, so the camera is no longer
@@ -104,7 +110,8 @@
                 }
                 else if(Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())
                         || Intent.ACTION_MEDIA_REMOVED.equals(intent.getAction())
-                        || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction()))
+                        || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(intent.getAction())
+                        || Intent.ACTION_MEDIA_SHARED.equals(intent.getAction()))
                 {
                     LogUtil.logAppMessage(getApplicationContext(), "", "IRINewItemCameraActivity", "Missing SD card", ILogManager.LogCategory.ERROR);
                     fragment.stopPreview();
